Nothing limits how many floating images this layout keeps alive at once. Every new image adds a child view and an AnimatorSet to the running list. They all stay until their animations finish, so a burst of rapid likes can pile up many overlapping images and extra work each frame. Callers need an optional upper bound on concurrent images. When a new image arrives at the limit, the oldest ones should be finished early and their views removed. Lowering the bound should apply to images already on screen. With no bound set, behaviour must stay exactly as it is today.

Right now every floating image is registered when an AnimatorCleanupListener is constructed. The constructor makes sure runningAnimators exists and then calls runningAnimators.add(animatorSet) with no condition. The only place anything leaves that list, other than reset, is onAnimationEnd, which removes the view and the set once the animation has run its full course. The number of live children is therefore bounded only by how fast callers start animations multiplied by how long each one lasts. KsgLikeView extends this class and is the one that starts them, probably once per like event. Nothing stops a quick series of taps from stacking dozens of images.

The runningAnimators list is already ordered by start time, because sets are appended in the constructor. That makes it the natural place to decide which images are the oldest. I want a public int field, maxRunningAnimators, with a setter and getter. A value of 0 or less means unlimited, and since an int field defaults to 0 the current behaviour is preserved without anyone opting in. When a new listener is constructed and the cap is positive, the list is first trimmed to maxRunningAnimators - 1 entries. After that the new set is added.

Trimming needs care because of how the cleanup listener works. Calling end() on an AnimatorSet fires onAnimationEnd synchronously, and the existing listener then calls runningAnimators.remove(animatorSet). If I looped while size > keep, called end() on index 0, and counted on the callback to shrink the list, the loop would only terminate if the callback actually fires. For a set whose listener is missing, or whose end() does not dispatch, the loop would spin forever. So trimRunningAnimators takes the oldest set out of the list itself with remove(0) and only then calls end(). The loop terminates on list size alone. When the listener's callback does run, its existing contains check finds nothing, skips the removal, and still removes the view and clears its reference. I will add a comment there noting that the set may already have been taken out by trimming, so that check no longer looks merely defensive.

I prefer end() to cancel(). reset uses cancel, but it first clears the listeners so that nothing mutates the list mid-iteration. Here I want the listeners to run, because the cleanup listener is what removes the child view. With end(), the PositionAlphaUpdateListener sees a final fraction of 1, so alpha drops to 0 before removeView runs and there is no visible jump back. cancel() would also fire onAnimationEnd, but it would leave the image at whatever alpha it had at that moment until the removal. The outcome is nearly the same, but end() is the cleaner intent for "finish this one now".

The setter applies the new bound straight away. If the cap is lowered while images are on screen, trimRunningAnimators(max) ends the excess oldest ones. Setting it to 0 or a negative value only stores the value and trims nothing, which keeps "unlimited" meaning unlimited. If the layout is detached and reset has set runningAnimators to null, the trim returns early. The value is kept and applies to the next image, because the listener constructor recreates the list before it trims.

Here is a worked example with maxRunningAnimators set to 3 and sets A, B and C running. A fourth image builds its listener for set D. Today the list becomes A, B, C, D and four images float together. With the change, trimming to 2 removes A from the list and calls A.end(). A's view fades to 0 and is removed, and the list is B, C. Then D is added, giving B, C, D, so three images are live. In a second case, ten images are running with no cap and the caller sets the cap to 4. The six oldest are ended in start order and four remain. Before, nothing would have happened until each of the ten finished on its own.

There are some edge cases. The listener is constructed before the new set is started and probably before it is attached as a listener, so the set being trimmed is never the new one. It is always an earlier entry. Calling end() from inside the constructor is re-entrant only into other listeners' onAnimationEnd, which touch runningAnimators through contains and remove on a list we are no longer iterating, so there is no concurrent modification. If a caller ever adds a set to the list without attaching a cleanup listener, ending it early would leave its view in place. That is the same situation as today's normal completion path for such a set, and probably does not happen, since KsgLikeView goes through the listener.

Outside that region, the class header comment needs a sentence saying that an optional cap ends the oldest images early. The javadoc of AnimatorCleanupListener also needs updating, because its constructor now does more than register the set. reset, attach and detach, and the measuring code stay untouched.

A test should cover several things. With no cap, any number of listeners leaves all sets in runningAnimators. With a cap of 3, constructing four listeners leaves exactly the last three sets, and the first set has received end(). Lowering the cap while sets are running trims from the front. A set whose onAnimationEnd does not fire still leaves the list, and the trim loop terminates.

@@ -3,7 +3,8 @@
  * AnimatorSet that removes it on completion. Running sets are tracked in runningAnimators, and
  * evaluator reuse goes through an EvaluatorPool. Both are created on attach and torn down by reset
  * on detach, which also removes all children. The measured size is cached on every measure and
- * size change so subclasses can compute start and end positions.
+ * size change so subclasses can compute start and end positions. An optional cap on the number of
+ * running images ends the oldest ones early when new ones arrive.
  */
 package com.miterix.PhoenixHealth.utils.likeView;
 
@@ -42,6 +43,12 @@
     public float imageWidth;
     public float imageHeight;
 
+    /**
+     * Upper bound on floating images alive at once. Zero or less means unlimited, which is the
+     * default.
+     */
+    public int maxRunningAnimators;
+
     public AnimationLayout(@NonNull Context context) {
         this(context, null);
     }
@@ -111,8 +118,39 @@
     }
 
     /**
-     * Ties one image view to its AnimatorSet: the constructor registers the set, and the end
-     * callback removes both the view and the set.
+     * Sets the upper bound on images animating at once and ends the oldest running ones if more
+     * than {@code max} are alive. Zero or less removes the bound.
+     */
+    public final void setMaxRunningAnimators(int max) {
+        maxRunningAnimators = max;
+        if (max > 0) {
+            trimRunningAnimators(max);
+        }
+    }
+
+    public final int getMaxRunningAnimators() {
+        return maxRunningAnimators;
+    }
+
+    /**
+     * Ends the oldest running sets until at most {@code keep} remain. Each set is taken out of
+     * runningAnimators before end() is called, so the loop never depends on the cleanup callback
+     * having run.
+     */
+    public final void trimRunningAnimators(int keep) {
+        if (runningAnimators == null) {
+            return;
+        }
+        while (runningAnimators.size() > keep) {
+            AnimatorSet oldest = (AnimatorSet) runningAnimators.remove(0);
+            oldest.end();
+        }
+    }
+
+    /**
+     * Ties one image view to its AnimatorSet: the constructor registers the set, first ending the
+     * oldest sets if maxRunningAnimators would be exceeded, and the end callback removes both the
+     * view and the set.
      */
     public final class AnimatorCleanupListener extends AnimatorListenerAdapter {
         public final AnimatorSet animatorSet;
@@ -129,6 +167,10 @@
                 runningAnimators = new ArrayList();
             }
 
+            if (maxRunningAnimators > 0) {
+                trimRunningAnimators(maxRunningAnimators - 1);
+            }
+
             runningAnimators.add(animatorSet);
         }
 
@@ -140,6 +182,7 @@
             if (runningAnimators == null) {
                 runningAnimators = new ArrayList();
             }
+            // The set is already gone if trimRunningAnimators ended it early.
             if (runningAnimators.contains(animatorSet)) {
                 runningAnimators.remove(animatorSet);
             }
